The name entry panel always starts from the same state, and nothing can reset it for a second high score in the same session. A reused panel probably keeps the previous letters and cursor. A returning player cannot have their last name filled in, and the only way to remove a letter is to cycle it round to a space. I want two things. First, a way to start a fresh entry, optionally preloaded from a given name: upper-cased, unknown characters blanked, cut to ten slots. Second, a button code that erases letters backwards, with the usual key repeat.

Right now the panel's starting state lives in two places. The field initialiser gives `tablettres` the values {1,1,1,0,0,0,0,0,0,0}, which spell AAA and seven spaces. The constructor then sets `rangLettre` to 1, `latence` to `latenceT`, `latence2` to 5 and `dist` to 40. After construction, only `traitement` and `setDist` change any of this from outside. The program builds one `SaisieNom` and later calls `setDist(40)` on it, probably to bring the panel back for another entry. If that is so, the letters and cursor from the last entry are still there.

Entering a name is also slow. Every slot moves only one step at a time through the 37 entries of `lettres`, using codes 3 and 4. To turn a letter into a space you have to step it up past 9 or down past A. There is no way to clear slots from the end back to the start, which is what someone correcting a typo expects.

So I want one public entry point that starts a new entry. It takes an optional name and sets up the slots, the cursor, both repeat counters and the slide offset. The constructor should call this same method, so the starting state is written in one place only. I'll call it `nouvelleSaisie`, to match the French naming the class already uses. After that change, the `tablettres` initialiser is just `new int[10]`, and its comment has to say where the AAA start now comes from. Otherwise the comment would state a literal that no longer exists.

Turning the given name into slot values needs a reverse lookup into `lettres`. Each slot stores an index, not a character, and `nomJoueur` turns indices back into strings with `lettres[tablettres[l-1]]`. The lookup does the opposite. It upper-cases the character with `Character.toUpperCase(char)`, which does not depend on the locale. It then looks for the one-character string in `lettres` and returns its position, or 0 if there is no match. Index 0 is the space, so a hyphen, an accented letter or an apostrophe simply becomes a blank slot. The table has only 37 entries, so a linear scan is fine. I prefer it to a second parallel table that could drift out of step with `lettres`.

In the new method, slot l gets the mapped character at position l-1 if the name is long enough, and index 0 otherwise. So anything past ten characters is dropped, and shorter names are padded with spaces. That is the same fixed ten-slot shape `nomJoueur` returns, with trailing spaces kept. `nomJoueur` itself stays as it is, so the string passed to `ActuHighScore` keeps its form.

I also want the method to handle bad input. If the name is null, empty, or made only of characters that map to space, no slot is non-zero. In that case the method loads `NOM_DEFAUT`, which is "AAA", into the slots and puts the cursor on slot 1. That gives exactly the old start: the constructor passes null, so a fresh panel still shows AAA with the cursor on the first slot.

When there is a real name, the cursor goes one slot past the last non-space slot, capped at 10. This fits the new erase code. The player can append straight away, or press erase to remove the last letter. It does create one asymmetry. Passing "AAA" explicitly puts the cursor on slot 4, because "AAA" is then a real name, while passing null puts it on slot 1. I think that is right, because only the default is meant to be overwritten from the start.

The method also rearms `latence` to `latenceT` and `latence2` to 5, the same values the `no == 0 || no == 5` branch of `traitement` uses. This means the first press in a new entry acts at once. It also sets `dist` to 40, so the panel slides in from fully displaced as the first `traitement(false)` calls count `dist` down. The order matters in the constructor. `latenceT = 30` must come before the call, or `latence` would be rearmed to 0, which then equals `latenceT`, so `traitement` would act on every call with no repeat delay. The field initialisers for `lettres` and `tablettres` run before the constructor body, so the lookup and the slot writes are safe there. The method does not touch `no`; the caller sets it as before.

For erasing, I'm adding code 6 to the switch in `traitement`. It works like a backspace. If the slot under the cursor is already blank and the cursor is not on slot 1, the cursor first moves back one slot. Then the slot under the cursor is set to index 0. Because 6 is neither 0 nor 5, the existing counters give it the same repeat pattern as the arrows: it acts at latence 30, 20 and 10, then on every third call. Holding it therefore clears the name from the end. On slot 1 it just keeps blanking that slot, so `rangLettre` never drops below 1 and `tablettres[rangLettre-1]` always stays in bounds.

I considered making code 6 clear the whole name in one press. But that would throw away a preloaded name because of one stray touch, and it would not need the repeat logic at all. A step-by-step erase fits the way every other code already works.

`Dessine` has no sprite for the erase button. Its `no` switch has no case 6, so nothing extra is drawn for that code, just as for 0. The cursor frame and the letters are still drawn from `rangLettre` and `tablettres`, so the result of an erase shows up on the next frame. Telling the program to actually send code 6 and call `nouvelleSaisie` is the caller's job. Nothing a caller does today changes meaning. The constructor signature is the same, and `traitement`, `Dessine`, `nomJoueur`, `getDist` and `setDist` behave as before for codes 0 to 5.

Here is a worked example. Today, a second entry on the same object starts with whatever the last player left, for instance "BOB" with the cursor on slot 2. With the new code, `nouvelleSaisie("Bob")` maps B, O and B to 2, 15 and 2, pads with zeros and puts the cursor on slot 4. `nomJoueur` then returns "BOB" followed by seven spaces. Holding code 6 from there blanks slot 3 on the first call, because slot 4 is empty so the cursor moves back first. It blanks slot 2 at latence 20 and slot 1 at latence 10. The name "Jean-Luc Dupont" keeps only its first ten characters and becomes "JEAN LUC D", with the hyphen turned into a space, and the cursor on slot 10.

A test should check that a new panel still gives "AAA" plus seven spaces with the cursor on slot 1. It should also check that null, "" and a string like "#&!" all fall back to that same state, and that lower case is upper-cased. It should check that names longer than ten characters are cut and shorter ones padded, and where the cursor ends up for a three-letter name and a ten-letter name. Finally, it should check that code 6 on slot 1 leaves the cursor on slot 1, and that holding code 6 follows the same 30/20/10 and then every-third-call timing as code 3.

@@ -1,6 +1,8 @@
 /*
  * Runs a ten-character name entry panel driven by a button code in no. Codes 1 and 2 move the
- * cursor, 3 and 4 step the letter under it, and 0 or 5 stop repetition. traitement is called once
+ * cursor, 3 and 4 step the letter under it, 6 erases backwards like a backspace, and 0 or 5 stop
+ * repetition. nouvelleSaisie starts a fresh entry, optionally preloaded from a name, and the
+ * constructor uses it for the first one. traitement is called once
  * per frame to slide the panel by dist and to apply held buttons with key repeat. Dessine draws
  * the panel from one 240x120 pixel sheet, and nomJoueur reads the result. Each slot stores an
  * index into lettres, not a character.
@@ -17,10 +19,14 @@
 
 	private String [] lettres = {" ","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","0","1","2","3","4","5","6","7","8","9"};
 	/**
-	 * These are indices into lettres for the ten slots; the start value spells AAA followed by
-	 * seven spaces.
-	 */
-	private int[] tablettres = {1,1,1,0,0,0,0,0,0,0};
+	 * These are indices into lettres for the ten slots. They are filled by nouvelleSaisie, which
+	 * the constructor calls with no name, so a fresh panel spells AAA followed by seven spaces.
+	 */
+	private int[] tablettres = new int[10];
+	/**
+	 * This is the name loaded by nouvelleSaisie when it is given nothing usable.
+	 */
+	private static final String NOM_DEFAUT = "AAA";
 	private Paint paintN;
 	private Paint paintB;
 	private Paint paintMessage;
@@ -55,11 +61,10 @@
 		paintMessage.setARGB(255, 255, 255, 255);
 		paintMessage.setTextSize(10);
 		paintMessage.setTextAlign(Paint.Align.CENTER);
-		rangLettre = 1;
 		latenceT = 30;
-		latence = latenceT;
-		latence2 = 5;
-		dist = 40;
+		// Sets the slots, the cursor, both repeat counters and dist for a first entry; latenceT
+		// must be set before this call.
+		nouvelleSaisie(null);
 		mX = 40;
 		mY = 380;
 		mLarg = 240;
@@ -103,6 +108,12 @@
 				if (tablettres[rangLettre-1] > 0) tablettres[rangLettre-1] -= 1;
 				else tablettres[rangLettre-1] = 36;
 				break;
+			case 6:
+				// Backspace: when the slot under the cursor is already blank, the cursor first moves
+				// back one slot (never before slot 1), then that slot is set to a space.
+				if (tablettres[rangLettre-1] == 0 && rangLettre != 1) rangLettre --;
+				tablettres[rangLettre-1] = 0;
+				break;
 			}
 		}
 		if (no == 0 || no == 5){
@@ -126,6 +137,46 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Starts a new entry. The slots are loaded from nomInitial, upper-cased; characters missing
+	 * from lettres become spaces, only the first ten are kept and shorter names are padded with
+	 * spaces. When nomInitial is null or gives no letter at all, the slots spell NOM_DEFAUT and
+	 * the cursor goes to slot 1. Otherwise the cursor goes to the slot after the last letter, or
+	 * stays on slot 10 when that one is used. The repeat counters are rearmed so the next button
+	 * acts on its first call, and the panel is moved fully out, at dist 40.
+	 */
+	public void nouvelleSaisie(String nomInitial) {
+		int derniere = 0;
+		for (int l=1;l<=10;l++) {
+			if (nomInitial != null && l <= nomInitial.length()) tablettres[l-1] = indexLettre(nomInitial.charAt(l-1));
+			else tablettres[l-1] = 0;
+			if (tablettres[l-1] != 0) derniere = l;
+		}
+		if (derniere == 0) {
+			for (int l=1;l<=10;l++) {
+				if (l <= NOM_DEFAUT.length()) tablettres[l-1] = indexLettre(NOM_DEFAUT.charAt(l-1));
+				else tablettres[l-1] = 0;
+			}
+			rangLettre = 1;
+		}
+		else if (derniere < 10) rangLettre = derniere + 1;
+		else rangLettre = 10;
+		latence = latenceT;
+		latence2 = 5;
+		dist = 40;
+	}
+	
+	/**
+	 * Returns the index in lettres of c, upper-cased, or 0 (a space) when lettres has no such entry.
+	 */
+	private int indexLettre(char c) {
+		String lettre = String.valueOf(Character.toUpperCase(c));
+		for (int i = 0; i < lettres.length; i++) {
+			if (lettres[i].equals(lettre)) return i;
+		}
+		return 0;
+	}
 		
 	public void Dessine(Canvas canv,boolean on) {
 		// Alpha fades with dist, from 241 at dist 0 to 1 at dist 40.
